The forum title bar has a select area, a board selection panel and a cover view. Tapping the title does nothing, so the panel can never be opened or closed from there. Tapping the title should open the panel with the cover, and tapping again or on the cover should close it. The panel should start closed, and it should not stay open after the forum screen is hidden.

The fragment injects `titleSelectWrap`, `bbsSelectWrap` and `titleCover` along with the other title bar views, but nothing uses them. The only click handlers are `onSearchClick` and `onAvatarClick`. `onCreateView` only inflates, injects, stores the activity as `context` and loads the tab. The title select area looks tappable but does nothing, and whatever visibility the layout gives the panel and the cover is never changed. Wiring these views up fills the gap the title bar already sets up.

I want one small helper that sets the panel and the cover to the same visibility, VISIBLE or GONE, so the two never get out of step. The title click toggles based on the panel's current visibility, and the cover click always closes. I use `@OnClick` with `R.id.titlebar_select_wrap` and `R.id.titlebar_cover` rather than raw numbers like the existing handlers. The ids are compile-time constants in the app module, so the annotation accepts them and they stay readable. I keep the cover's visibility tied to the panel's instead of tracking a separate boolean, because the view state is the real state after injection. A field could drift whenever the view is recreated.

There are three edge cases. First, `onHiddenChanged` can probably fire before `onCreateView` has injected the views, for example if the host hides the fragment during setup. So the helper returns early when `bbsSelectWrap` or `titleCover` is still null. Second, every new view hierarchy should start collapsed whatever the layout default is, so `onCreateView` closes the panel right after injection. That is after `ViewUtils.inject` and next to the `context` assignment, and before `selectTab(0)`, which does not touch these views. Third, when the fragment is hidden, the existing branch only handles the visible case by calling `refreshAvatar()`. I add an else branch that closes the panel, so coming back to the forum never shows a stale open panel. The avatar logic, the search and avatar clicks, and `refreshList`, which the main activity calls, all stay as they are.

Here is an example. The screen is shown and the user taps the title select area. Today nothing changes. With the new code the panel is GONE, so the toggle shows both the panel and the cover. A second tap, or a tap on the cover, sets both back to GONE. If the user switches to another main tab while the panel is open, `onHiddenChanged(true)` now collapses it. Before, it stayed in whatever state it had.

A test should check four things: the panel and cover are both GONE after creation, one title click makes both VISIBLE, a cover click makes both GONE, and `onHiddenChanged(true)` collapses an open panel while `onHiddenChanged(false)` still refreshes the avatar. It should also check that calling `onHiddenChanged` before the view exists does not throw.

@@ -71,11 +71,36 @@
         }
     }
 
+    @OnClick(R.id.titlebar_select_wrap)
+    public void onTitleSelectClick(View v) {
+        setSelectPanelShown(bbsSelectWrap.getVisibility() != View.VISIBLE);
+    }
+
+    @OnClick(R.id.titlebar_cover)
+    public void onTitleCoverClick(View v) {
+        setSelectPanelShown(false);
+    }
+
+    /**
+     * Shows or hides the board selection panel together with the cover over the title bar.
+     * Does nothing before the views have been injected.
+     */
+    private void setSelectPanelShown(boolean shown) {
+        if (bbsSelectWrap == null || titleCover == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        bbsSelectWrap.setVisibility(visibility);
+        titleCover.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bbs_new, container, false);
         ViewUtils.inject(this, rootView);
         context = getActivity();
+        // The selection panel always starts closed.
+        setSelectPanelShown(false);
 
         // context must already be assigned, because loading casts it to FragmentActivity.
         selectTab(0);
@@ -99,6 +124,9 @@
         // here when the fragment becomes visible.
         if (!hidden) {
             refreshAvatar();
+        } else {
+            // Do not leave the selection panel open while the screen is hidden.
+            setSelectPanelShown(false);
         }
     }
 
